Saved progress that is damaged or out of range breaks the game instead of being ignored. If the state record is cut short, for example after an interrupted write, loading stops partway. The player and opponent names stay unset, and from then on every save silently fails. A stored car number outside the six cars crashes the game when the car data or opponents are set up. If the record store cannot be opened at all, the names are never set and the difficulty is not the usual medium. Loading should accept a record only if it is complete and sensible, and otherwise fall back to the normal first-run values.

Right now loadState gives its fields first-run values only in one case: when the record store opens and is empty. In every other case the fields come from deserialize or are left as Java defaults. deserialize reads straight into the instance fields, one after another, inside a try whose catch does nothing. When the record is incomplete, everything read before the failure sticks and everything after it stays as it was. On a fresh RaceState the untouched fields are zero or null.

Take a record of 32 bytes that holds the eight ints but none of the strings. All eight ints are assigned, and then the first readUTF throws an EOFException, which is swallowed. playerName, opponentName and the phone ID handling never run, so both names stay null. Later saveState calls serialize, and writeUTF on a null playerName throws. serialize returns null, b.length throws inside saveState, and that is swallowed too. The player's progress is never written again, with no sign of it. The same dead end follows when openRecordStore itself throws in loadState. The catch is empty, so the names stay null and difficultyLevel stays 0 instead of the medium default of 1.

The second problem is values that read fine but make no sense. currentCar indexes every per-car table: carMasses, pointTable, opponentRpmRanges and the rest. A stored 9 is loaded without complaint, and then loadCarData, addResultPoints or pickOpponents throws ArrayIndexOutOfBoundsException. difficultyLevel outside 0 to 2 lands in no case of the switch in pickOpponents, so the computer driver keeps stale or zero rpm values. distanceMode is documented as 0 or 1.

I will fix this in two parts. First, the first-run values move into one private method, setDefaults, and loadState calls it before it touches the store. The empty-store branch then only has to serialize and add the record, which produces the same bytes as before. Any failure to open or read the store now leaves a fully usable state. The phone ID guard moves into that method as well, since it exists so that serialize never sees a null string.

Second, deserialize reads every value into locals. It assigns to the fields only after the whole record has been read and the values pass a range check. A record that fails either way changes nothing and leaves the defaults in place, and the next saveState overwrites record 1 with good data. deserialize now returns a boolean saying whether it accepted the record. loadState has no need for it, but it is a compatible change to a method nobody else appears to call.

I considered another way: keep the per-field assignments and patch up nulls and bad values after the catch. That spreads repair logic over each field and still mixes half of an old record with defaults. Rejecting the record as a whole is simpler and can't leave a mixture. I also considered rewriting the damaged record at once during load. I decided against it because saveState already uses setRecord on record 1 and will replace it the next time results are saved. That keeps the change inside the existing flow.

The check covers only what the code depends on. currentCar must lie from 0 up to but not including carNames.length, the shared row count. distanceMode must be 0 or 1. difficultyLevel must be 0, 1 or 2. I am leaving raceClass alone, because addResultPoints treats any value other than 1 as classic, so nothing breaks on an odd value. I am also not checking the counters, since nothing indexes with them. The stored format is unchanged: the same eight ints and three UTF strings in the same order. Records written by older builds load exactly as before.

One behaviour changes that a caller could notice. When a record is rejected, or the store cannot be opened, game.phoneID ends up as an empty string instead of staying null. The first-run path already did this, so DragSmall probably copes with it. On a good record the phone ID logic is unchanged: setDefaults turns a null into an empty string, and deserialize still copies the stored ID whenever game.phoneID is null or empty. So it still adopts the stored value just as it did when the field was null.

Tests should cover several cases. A truncated record must leave playerName "YOU", opponentName "SPEEDY", difficultyLevel 1 and a score of 0, and a following saveState must succeed. A record with currentCar 6 or difficultyLevel 3 must be rejected as a whole, including its score, rather than partly applied. A well-formed record must still restore every field. ExitTest builds a second RaceState on the same game, which is a natural check that a round trip through saveState and loadState keeps the totals.

@@ -341,24 +341,14 @@
     
     void loadState() { // player/scoring state
       RecordStore rs = null;
+      // Defaults are set before the store is touched, so a store that cannot be opened or a
+      // record that cannot be used still leaves every field ready for serialize.
+      setDefaults();
       try {
         // The store is opened with create set to true, so a first run gets an empty store and
-        // takes the defaults branch.
+        // writes the defaults as its first record.
         rs = RecordStore.openRecordStore("ihrasm_stateprefs", true);
         if( rs.getNumRecords() <= 0 ) { // no record, so create it
-            currentCar = 0; 
-            raceClass = 0;
-            distanceMode = 0; // quarter mile
-            difficultyLevel = 1; // medium
-            score = 0;
-            wins = 0;
-            losses = 0;
-            ties = 0;
-            playerName = "YOU";
-            opponentName = "SPEEDY";
-            // writeUTF throws on a null string, so phoneID must be non-null before serialize runs.
-            if( game.phoneID == null )
-              game.phoneID = "";
             byte[] b = serialize();
             rs.addRecord(b, 0, b.length);
         }
@@ -366,6 +356,8 @@
             // Record IDs start at 1 and this code adds a record only when the store is empty, so
             // record 1 holds the whole state.
             byte[] b = rs.getRecord(1); 
+            // A record that is cut short or holds out-of-range values is ignored and the defaults
+            // stay; the next saveState overwrites it.
             deserialize( b );
         }
       } catch (Exception e) { 
@@ -374,6 +366,25 @@
         catch (Exception ignore) {}
       }
     }   
+
+    /**
+     * Puts every saved field back to its first-run value. writeUTF throws on a null string, so
+     * phoneID is made non-null here before serialize can run.
+     */
+    private void setDefaults() {
+        currentCar = 0;
+        raceClass = 0;
+        distanceMode = 0; // quarter mile
+        difficultyLevel = 1; // medium
+        score = 0;
+        wins = 0;
+        losses = 0;
+        ties = 0;
+        playerName = "YOU";
+        opponentName = "SPEEDY";
+        if( game.phoneID == null )
+          game.phoneID = "";
+    }
 
     void saveState() {
       RecordStore rs = null;
@@ -421,28 +432,50 @@
       return b;
     }   
     
-    void deserialize( byte[] b ) {
+    /**
+     * Copies the stored values in only when the whole record reads and the values are in range,
+     * and returns true; otherwise no field is changed and false is returned.
+     */
+    boolean deserialize( byte[] b ) {
       try {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, 0, b.length));
-        currentCar = in.readInt(); 
-        raceClass = in.readInt();
-        distanceMode = in.readInt();
-        difficultyLevel = in.readInt();
-
-        score = in.readInt();
-        wins = in.readInt();
-        losses = in.readInt();
-        ties = in.readInt();
-
-        playerName = in.readUTF();
-        opponentName = in.readUTF();
+        int car = in.readInt(); 
+        int cls = in.readInt();
+        int dist = in.readInt();
+        int level = in.readInt();
+
+        int pts = in.readInt();
+        int w = in.readInt();
+        int l = in.readInt();
+        int t = in.readInt();
+
+        String player = in.readUTF();
+        String opponent = in.readUTF();
+        String temp = in.readUTF();
+
+        // car indexes every per-car table and level must match a case in pickOpponents.
+        if( car < 0 || car >= carNames.length || dist < 0 || dist > 1
+            || level < 0 || level > 2 )
+          return false;
+
+        currentCar = car;
+        raceClass = cls;
+        distanceMode = dist;
+        difficultyLevel = level;
+        score = pts;
+        wins = w;
+        losses = l;
+        ties = t;
+        playerName = player;
+        opponentName = opponent;
         // The stored phone ID is always read, but it is copied into the game only when
         // game.phoneID is null or empty, so a value already set at runtime wins.
-        String temp = in.readUTF();
         if( game.phoneID == null || game.phoneID.length() == 0 )
           game.phoneID = temp;
       } catch (Exception e) { 
+        return false;
       }
+      return true;
     }   
 
     String getCarDescription( int carId ) {
